When a follow-up record or an audit task is opened from a link, Back on that screen leaves the app if nothing else was open. The same happens when the task or its module cannot be loaded: a message appears and the app closes, although sign-on has succeeded.

Let a link ask for the main screen by carrying `backToMain=true` in its URI. Back from the opened screen, or a failed load, should then lead to the main screen. If the app already has screens open underneath, return to those instead. Links without the parameter must behave exactly as today.

The link paths in `LaunchActivity` all end in the same way. After the sign-on for a follow-up record, the code fills an intent with `MODULE_ID`, `decode` and `GG`, calls `startActivity(intent)` and then `finish()`. The audit task does the same at the end of its module loading, with either `FormActivity` or `AuditTaskActivity` as the target. In each case the launch screen removes itself and leaves only the target behind.

That is fine when the app already has screens in the task. When the link has started the app, however, the launch screen is the root of the task, so after `finish()` the target is the only activity left. Pressing Back there ends the task. The user is signed on and has just dealt with one task, yet has to start the app again to see anything else.

The failure exits have the same weakness in a sharper form. If the task data does not arrive with the needed fields, the code shows `hintTaskMayHaveBeenAudited` and finishes. If `moduleId` is empty, or `ModuleHelper.getModule` yields null, it shows `hintModuleNotConfigured` and finishes. A link to a task that somebody else has already handled is an ordinary event, and at present it opens the app only to close it after a short message.

I want this to be opt-in. Whoever builds the links may embed them in another application, where going straight back to the caller is the desired behaviour, and I cannot tell from this code which links those are. A URI parameter fits, because the link paths already take their inputs from the query string. I name it `backToMain`, and a link that lacks it must follow exactly the calls it follows now.

For reading the parameter I use the platform's `getBooleanQueryParameter` with a default of false. It treats a missing key as the default and understands both `false` and `0` as a refusal. A plain comparison with the text `true` would also work, but it would reject `True`, which the platform method accepts. When the intent has no URI at all, the safe call gives null and the elvis operator turns that into false.

The parameter alone is not enough to decide. If the launch screen is not the task root, something is already underneath it, and that may well be a main screen with work on top of it. Placing another `MainActivity` above it would give the user two of them. So the condition is the parameter together with `isTaskRoot`, and in the other case Back simply returns to what was there before.

I considered starting `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` instead, which would reuse an existing instance. That flag also closes every activity above the instance, so a half-filled form could vanish because the user tapped a link. Leaving the existing screens alone is the better behaviour. The price is that a link opened inside another application's task returns to that application, which seems a reasonable reading of Back.

To build the stack I use `startActivities` with the main screen first and the target last. The platform puts the last intent on top and generally does not create the lower activity until the user goes back to it. Two separate `startActivity` calls would bring the same order less clearly. Overriding Back in `ShowRecordActivity`, `FormActivity` and `AuditTaskActivity` would spread one decision over three classes that are probably also opened from inside the app.

The obvious shortcut would be to call `enterMain` for the lower screen, but that method forwards URI values to `MainActivity` as extras. With an audit link this would probably pass the audit type along as well, and the main screen might then act on the link a second time. The main screen under a link target should be a plain one, so I create its intent without extras.

There are two ways to leave, so I want two small methods. `openLinkTarget` starts the given target, with or without the main screen below it, and then finishes. `closeLink` is for the failures after sign-on: it starts the main screen if the link asks for it, and finishes in any case. Both ask the same `keepsMainBelow`, so the condition cannot drift between them. A failed sign-on on the follow-up path keeps its bare `finish()`, because without a session there is no main screen to offer.

The end of the audit path currently has two branches which put the same seven extras and repeat the same exit. `AuditTaskActivity` only gets `IS_QUESTION` and `QUESTION_STRING` in addition. Rather than place the new exit in both copies, I give them one intent and one exit. The branch condition becomes `isInquiry`, the exact negation of the present test: `taskType` is 2, or `inquiryState` is one of the two compared texts. The keys and values of the extras stay the same.

Take a follow-up link with `type=check`, `ticket=T1`, `decode=D7` and `backToMain=true`, opened while the app is not running. Under the present lines `ShowRecordActivity` starts with `decode` set to `D7`, the launch screen finishes, and Back leaves the app. Under the new lines `keepsMainBelow` is true, so the array holds `MainActivity` and then the same record intent, and Back shows the main screen. Without the parameter, `openLinkTarget` makes the same `startActivity` and `finish` calls as before.

For an audit link, suppose the response has `taskType` 1 and `inquiryState` "询问中". The present test is false because of the state, so `AuditTaskActivity` opens with `IS_QUESTION` true. In the new lines `isInquiry` is true and the result is the same activity with the same extras. With `taskType` 1 and an empty state, `isInquiry` is false and `FormActivity` opens without the two question extras. If the response lacks `viewData`, the message appears as now, and with the parameter on a root launch the main screen follows instead of the app closing.

A test should pin down the intents that are started for both link kinds: with the parameter, without it, with `backToMain=false`, and with the launch screen not at the root. It should also cover each of the three failure exits, and the choice of activity for `taskType` 2 and for both inquiry texts. The push receivers build an intent for `LaunchActivity` directly, and as long as they attach no URI the new condition is false for them. What still has to be checked is the launch mode of `MainActivity` in the manifest, since an unusual one could place it in a different task.

@@ -5,7 +5,9 @@
  * or saved credentials. Every network step runs behind a WaitDialog that is dismissed in its
  * callback, and every path ends by starting another activity and finishing this one. enterMain and
  * enterLogin share the endLaunch flag, so the first to navigate wins and later calls from the
- * login test or the three-second timer do nothing.
+ * login test or the three-second timer do nothing. A follow-up or audit link may carry
+ * backToMain=true, which places the main screen below the opened screen, or opens it when the
+ * task cannot be shown, provided that nothing else is open in the task.
  */
 package com.talvidor.crmv.activity
 
@@ -123,8 +125,7 @@
                         intent.putExtra("MODULE_ID", "customer_follow")
                         intent.putExtra("decode",decode)
                         intent.putExtra("GG","gg")
-                        startActivity(intent)
-                        finish()
+                        openLinkTarget(intent)
 
                     } else {
                         finish()
@@ -231,7 +232,7 @@
                 //单据可能已被审批
                 Global.showMessage(LanguagesHelper.hintTaskMayHaveBeenAudited)
 
-                finish()
+                closeLink()
             }
 
         }
@@ -248,7 +249,7 @@
         val moduleId = sourceData.parseString("moduleId")
         if (moduleId.isEmpty()) {
             Global.showMessage(LanguagesHelper.hintModuleNotConfigured);
-            finish()
+            closeLink()
         }else {
             //使用模块id从服务器尝试加载模块数据
             val waitDialog: WaitDialog = WaitDialog.showProgressDialog(this, "")
@@ -258,7 +259,7 @@
                 if (module == null) {
                     //如果未能拿到模块配置则提示并返回
                     Global.showMessage(LanguagesHelper.hintModuleNotConfigured)
-                    finish()
+                    closeLink()
                 }else {
                     //取得待办类型
                     val taskType = sourceData.parseInt("taskType")
@@ -276,10 +277,11 @@
                         viewId = "${ModuleHelper.getSmallHumpModuleId(moduleId)}mview"
                     }
                     //判断任务中是否开启询问审批流程
-                    if (taskType != 2 && (!(sourceData.parseString("inquiryState") == "询问中") && !(sourceData.parseString("inquiryState") == "询问完成"))) {
-
-
-                    val intent = Intent(this, FormActivity::class.java)
+                    val inquiryState = sourceData.parseString("inquiryState")
+                    val isInquiry = taskType == 2 || inquiryState == "询问中" || inquiryState == "询问完成"
+
+                    val targetClass = if (isInquiry) AuditTaskActivity::class.java else FormActivity::class.java
+                    val intent = Intent(this, targetClass)
                     intent.putExtra("MODULE_ID", moduleId)
                     intent.putExtra("VIEW_ID", viewId)
                     intent.putExtra("FORM_VALUES", formValues.toString())
@@ -287,27 +289,14 @@
                     intent.putExtra("MY_TASK_WF_TASK_ID", taskId)
                     intent.putExtra("MY_TASK_WF_ALLOW_MODIFY", canModify)
                     intent.putExtra("MY_TASK_WF_ALLOW_Ban", allowBan)
-                    startActivity(intent)
-                    finish()
-
-                    }else {
-                        val intent = Intent(this, AuditTaskActivity::class.java)
-                        intent.putExtra("MODULE_ID", moduleId)
-                        intent.putExtra("VIEW_ID", viewId)
+                    if (isInquiry) {
                         // IS_QUESTION is true only for the first of the two checked inquiry
                         // values. So taskType 2 with no inquiry, or with the second value, passes
                         // false.
-                        intent.putExtra("IS_QUESTION", sourceData.parseString("inquiryState") == "询问中")
+                        intent.putExtra("IS_QUESTION", inquiryState == "询问中")
                         intent.putExtra("QUESTION_STRING", sourceData.parseString("inquiryComment"))
-                        intent.putExtra("FORM_VALUES", formValues.toString())
-                        intent.putExtra("MY_TASK_WF_TASK_TYPE", taskType)
-                        intent.putExtra("MY_TASK_WF_TASK_ID", taskId)
-                        intent.putExtra("MY_TASK_WF_ALLOW_MODIFY", canModify)
-                        intent.putExtra("MY_TASK_WF_ALLOW_Ban", allowBan)
-                        startActivity(intent)
-
-                        finish()
                     }
+                    openLinkTarget(intent)
                 }
 
             }
@@ -370,6 +359,45 @@
                 }
                 .show()
     }
+
+    //region link navigation
+
+    /**
+     * True when the launching URI carries backToMain=true and this activity is the task root. With
+     * other activities already below, Back returns to them, so no second main screen is added.
+     */
+    private fun keepsMainBelow(): Boolean {
+        val backToMain = intent?.data?.getBooleanQueryParameter("backToMain", false) ?: false
+        return backToMain && isTaskRoot
+    }
+
+    /**
+     * Opens the screen a link points to and finishes this activity. When the link asks for it, the
+     * main screen is placed below the target. It gets no extras, so it does not handle the link a
+     * second time.
+     */
+    private fun openLinkTarget(target: Intent) {
+        if (this.keepsMainBelow()) {
+            //主界面在下，目标界面在上
+            startActivities(arrayOf(Intent(this, MainActivity::class.java), target))
+        } else {
+            startActivity(target)
+        }
+        finish()
+    }
+
+    /**
+     * Ends a link whose target cannot be shown although sign-on succeeded. The main screen opens
+     * when the link asks for it, otherwise this activity only finishes.
+     */
+    private fun closeLink() {
+        if (this.keepsMainBelow()) {
+            startActivity(Intent(this, MainActivity::class.java))
+        }
+        finish()
+    }
+
+    //endregion
 
     //region login methods
 
